Trouble with the local cache can currently take live data down with it. If reading the stored value throws while subscribing, no items are ever requested, so the screen gets nothing from the network either. If storing an item throws, the exception escapes from item delivery even though that item has already been handed over.

The cache is only an aid. An unreadable stored value should count as no cached value, a failed save should only be logged, and live items should keep arriving in both cases. Neither should reach onFailed. Code calling saveCache directly should still see its exceptions.

This subscriber has two jobs with very different importance. The live items are what the subclass is really after, and the cached value is a quick first answer shown while they are on their way. The present code lets the less important job break the more important one, in two spots: the read in onSubscribe and the write in onNext.

In onSubscribe, the call to CaCheUtil.getCache comes before subscription.request(Long.MAX_VALUE) in the same branch. The order is deliberate, because the cached value has to reach onSuccess ahead of any upstream item. The side effect is that anything thrown by the read skips the request. A subscriber that never requests gets no items, and Reactive Streams also forbids throwing from onSubscribe, so what the publisher does next is probably unhelpful.

In onNext, the item goes to onSuccess first and saveCache(cacheKey,t) runs afterwards. If the save throws, the subclass already has its data, yet the exception leaves onNext and lands in the publisher. That too breaks the contract, and many publishers will probably end the stream or treat the exception as fatal. A full disk or a value that can't be serialised would then cost every later item, although nothing was wrong with the network.

Take a key "user" whose stored entry can't be read, so getCache throws an IllegalStateException. Today onSubscribe throws, request is never called and onSuccess is never called. With the new lines the read yields null, the cached onSuccess call is skipped, and request(Long.MAX_VALUE) runs. The first live item then arrives with hasCache false, just as if nothing had been stored under "user". Saving that item writes over the bad entry, so the cache can recover without special handling.

Now take a healthy cached value and two live items A and B, where saving A throws. Today the exception escapes from onNext right after A is delivered, and B may never come. With the new lines A arrives as onSuccess(A, false, true), the failed save is logged, and onNext returns normally, so B is delivered and saved in the usual way. The flag stays true for B because a value was found at subscription, and a failed write says nothing about that.

I considered sending these failures to onFailed, since a subclass already has to implement it. I decide against it. A subclass most likely treats that call as the request having failed, and probably shows an error or stops a loading indicator while good data is still on its way. For a failed read it would also come before the live result, and so report a failure for a request that may well succeed. A log line through the Log.d already used in onNext is the right weight.

The write guard belongs around the call in onNext and not inside saveCache. That method is public, so a subclass may call it directly or override it, and a direct caller may well want to know that the save failed. Guarding the call from onNext keeps that behaviour and also covers an override that throws. The read has no such public method, so a small private helper can hold both the call and its fallback.

I catch RuntimeException only. Neither cache call forces a checked exception on this code today, and an OutOfMemoryError or similar should not be quietly turned into a cache miss. I also leave the cached onSuccess call outside the guard. If the subclass throws while handling a cached value, that is a fault in the subclass, and calling it an unreadable cache would hide it. A stored value that reads without complaint but has the wrong type is a separate question, and I leave it alone because I'd have to check how CaCheUtil uses cacheClass first.

Both branches of onSubscribe end in the same request call, so once the read can't throw, one call after the if block serves every path. That makes it plain that demand does not depend on the cache. The cached value is still handed over first. Some comments need to follow: the header says every error reaches onFailed, which is now true only of upstream errors, the field comment should name a failed read as another reason for null, and the comment on saving should no longer promise that each item overwrites the stored value.

Tests should use a fake Subscription that records its requests. With a failing read they should pin that request is called once with Long.MAX_VALUE, that no cached onSuccess call happens, and that the next item has hasCache false. With an override of saveCache that throws, two consecutive onNext calls should both deliver and onFailed should stay silent. Calling that same saveCache directly should still throw. A readable value must still be delivered before the request.

@@ -3,7 +3,9 @@
  * caching is on and the key is non-empty, onSubscribe reads the stored value. If one exists, it
  * passes it to onSuccess marked as cache, and only then requests items. Each later item goes to
  * onSuccess with a flag telling whether a cached value was found, and is then written back under
- * the key. Every error reaches onFailed as a NetResultErrorException.
+ * the key. Every upstream error reaches onFailed as a NetResultErrorException. A stored value that
+ * cannot be read counts as no cached value, and a failed write is only logged, so trouble with the
+ * cache neither stops live data nor reaches onFailed.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork.subscriber;
 
@@ -19,8 +21,8 @@
 @Deprecated
 public abstract class CacheDisposableSubscriber<T> implements Subscriber<T> {
     /**
-     * Value read at subscription. It stays null when caching is off, the key is empty or nothing
-     * was stored, and onNext uses it to set hasCache.
+     * Value read at subscription. It stays null when caching is off, the key is empty, nothing
+     * was stored or the stored value could not be read, and onNext uses it to set hasCache.
      */
     T cache;
     /**
@@ -51,16 +53,15 @@
         // The cached value is handed to onSuccess before request() is called, so it reaches the
         // subclass ahead of any upstream item.
         if (!TextUtils.isEmpty(cacheKey) && needCache) {
-            cache = CaCheUtil.getCache(cacheKey, cacheClass);
+            // A failed read gives null here, so the request below is still made.
+            cache = readCache();
             if (cache != null) {
                 onSuccess(cache,true,true);
             }
-            // Long.MAX_VALUE means unbounded demand, so upstream can emit every item without
-            // further request calls.
-            subscription.request(Long.MAX_VALUE);
-        } else {
-            subscription.request(Long.MAX_VALUE);
         }
+        // Long.MAX_VALUE means unbounded demand, so upstream can emit every item without
+        // further request calls.
+        subscription.request(Long.MAX_VALUE);
     }
 
     @Override
@@ -76,9 +77,10 @@
         } else {
             onSuccess(t, false, true);
         }
-        // Saving depends only on the key, not on needCache, so each item overwrites the stored
-        // value under that key.
-        saveCache(cacheKey,t);
+        // Saving depends only on the key, not on needCache, so each item that can be saved
+        // overwrites the stored value under that key. The item is already delivered at this
+        // point, so a failed save must not escape and end the stream.
+        storeItem(t);
         Log.d("@@@@@@接收到消息"+Thread.currentThread().getName());
     }
 
@@ -118,4 +120,32 @@
             CaCheUtil.saveCache(cacheKey, data);
         }
     }
+
+    /**
+     * 读取缓存,读取失败时按没有缓存处理
+     * @return 缓存数据,没有缓存或读取失败时为null
+     */
+    private T readCache() {
+        try {
+            return CaCheUtil.getCache(cacheKey, cacheClass);
+        } catch (RuntimeException e) {
+            // The unreadable entry is left in place; the next item that is saved overwrites it.
+            Log.d("读取缓存失败, key=" + cacheKey + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 缓存收到的数据,保存失败时只记录日志,不影响后续数据
+     * @param data 收到的最新数据
+     */
+    private void storeItem(T data) {
+        try {
+            saveCache(cacheKey, data);
+        } catch (RuntimeException e) {
+            // Caught here and not in saveCache, so direct callers of saveCache still see the
+            // exception.
+            Log.d("保存缓存失败, key=" + cacheKey + ", " + e);
+        }
+    }
 }
